The team-or-league search accepts whatever is in the search box. If the box is empty or holds only spaces, pressing the search icon or Done still starts a search with an empty term behind a "Carregando Times..." dialog. If neither team nor league is selected, nothing happens and the user gets no explanation. With the Done key, the current results are also wiped before anything is checked. Both ways of starting a search should refuse these cases with a short message that says what is missing. A refused search should leave the results on screen.

There are two entry points for a search on this screen. One is the click listener on the startFindTime icon. The other is the IME Done handler in DoneOnEditorActionListener. Both build a one-element args array from the trimmed text of editTextFindTime, then branch on the radio buttons. If radioButtonTime is checked, they start BuscarTime. Otherwise, if radioButtonLiga is checked, they start BuscarLiga. Each start opens a cancellable ProgressDialog stored in MainActivity.dialog. The Done handler also empties MainActivity.findTime and notifies the adapter before it builds the arguments.

Nothing looks at the term itself. A blank box, or one holding only spaces, trims to "", and that empty string goes straight to the task as its only argument. The task then probably queries for an empty name, which cannot give a useful answer. The user sits through a loading dialog for a search they never meant to run. The radio state has the opposite gap. The existing comment says that if neither button is checked, no task runs and no dialog appears. That is accurate, but from the user's side the tap simply does nothing.

On the Done path there is a third effect. The list is cleared first, so even a search that will never start wipes the results already on screen. A user who presses Done by accident on a blank box loses the list.

I want a single check that both paths call before they commit to anything. I will write it as a private method on the fragment that takes the already-trimmed term. If the term is empty, it shows a short Toast asking for a team or league name, puts focus back on the search box and returns false. If neither radio button is checked, it shows a Toast asking the user to choose team or league and returns false. Otherwise it returns true. DoneOnEditorActionListener is an inner class, so it can call the method and use ctx directly, the same ctx already passed to ProgressDialog.show. Toast needs one new import from android.widget, which the file already draws on heavily.

I considered folding both search paths into one shared method that also starts the task. That would remove the duplication, but it would force a choice about the clearing difference. The icon path does not clear findTime, and a comment documents that on purpose. Merging the paths would either change that behaviour or need a flag just to keep it. That is a different change from the one asked for. Keeping the validation separate and calling it from both places leaves everything after the check exactly as it runs today.

On the icon path, the check sits right after args[0] is built. A refused search returns from onClick before any task or dialog is created. The comment about neither radio button being checked becomes misleading, because that case is now handled before the branch. I replace it with a note that the check guarantees one of the buttons is checked. The if / else-if chain itself stays, and its final else-if can no longer fall through without a match.

On the Done path, ordering matters. I move the args construction ahead of the clearing and put the check between them, so a refused search never touches findTime. When the check fails, the handler still returns true. The key press was a Done action and should stay consumed, as it is today, so the editor does not fall back to its default handling. The keyboard is still hidden first. That is fine, since the Toast is what the user needs to see. Actions other than Done still return false as before. I also update the Javadoc on the listener and the header comment, which both describe a search starting unconditionally.

The check only tests length after trimming. It does not impose a minimum length or any character rules. The tasks may have their own expectations about the term, but I cannot confirm that, and a stricter rule could turn away league slugs or short team names that work today. Anything non-empty passes through exactly as before, including its formatting through String.format("%s", ...). That call returns the trimmed text unchanged.

Two examples show the difference. Take a box holding "   " with the team radio checked. Today, pressing Done clears the list, shows the loading dialog and runs BuscarTime with "". Pressing the icon runs the same search without clearing. With the new check, both paths show the "type a name" Toast. No dialog opens, no task runs, and the list keeps whatever it held. Now take " flamengo " with no radio checked. Today the icon does nothing visible, and Done clears the list and then does nothing. With the check, both paths show the "choose team or league" Toast and leave the list alone. With " flamengo " and the league radio checked, both today and afterwards BuscarLiga runs with "flamengo".

A test should pin down a few things. An empty or whitespace-only term must not create a ProgressDialog or execute either task, from either entry point. The Done path must leave MainActivity.findTime unchanged when the search is refused, and still return true. A valid term with either radio checked must behave as before: the Done path clears the list, the icon path does not, and the matching task receives the trimmed text. The static field comment about both search paths reading the query and radio state from the static views remains true, because the check reads those same fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the team-or-league search screen. The user types a term, picks the team or league radio
  * button, and presses the search icon or the keyboard Done key; this starts BuscarTime or
- * BuscarLiga behind a cancellable progress dialog stored in MainActivity.dialog. Results live in
+ * BuscarLiga behind a cancellable progress dialog stored in MainActivity.dialog. An empty term, or
+ * no choice between team and league, is refused with a short message instead. Results live in
  * the shared MainActivity.findTime list and are shown through a FindTimeAdapter that is rebuilt
  * every time the view is created. The create-league button saves the league described by
  * MainActivity's nomeLiga, slugLiga and flag fields, then asks whether the found teams should be
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravex.premiere.pro.Loader_2016.BuscarLiga;
 import com.elravex.premiere.pro.Loader_2016.BuscarTime;
@@ -165,7 +167,11 @@
 				// String.format with a lone %s returns the trimmed text unchanged; it becomes the
 				// task's single argument.
 				args[0] = String.format("%s", FragmentTwo.editTextFindTime.getText().toString().trim());
-				// If neither radio button is checked, no task runs and no dialog appears.
+				// A refused search starts no task and opens no dialog.
+				if (!buscaValida(args[0])) {
+					return;
+				}
+				// The check above guarantees that one of the radio buttons is checked.
 				if (FragmentTwo.radioButtonTime.isChecked()) {
 					final BuscarTime task = new BuscarTime();
 					// Indeterminate and cancelable; cancelling the dialog asks the task to stop,
@@ -231,9 +237,28 @@
 	}
 
 	/**
-	 * Handles only the IME Done action: it hides the keyboard, empties the results, then starts
-	 * the same search as the icon. Returning true consumes Done, while false lets every other
-	 * action keep its default behaviour.
+	 * Checks the search term and the radio buttons before a search starts. An empty term or a
+	 * missing choice between team and league shows a short message and returns false, so the
+	 * caller starts no task and opens no progress dialog.
+	 */
+	private boolean buscaValida(String termo) {
+		if (termo.length() == 0) {
+			Toast.makeText(ctx, "Digite o nome do time ou da liga", Toast.LENGTH_SHORT).show();
+			FragmentTwo.editTextFindTime.requestFocus();
+			return false;
+		}
+		if (!FragmentTwo.radioButtonTime.isChecked() && !FragmentTwo.radioButtonLiga.isChecked()) {
+			Toast.makeText(ctx, "Escolha buscar por time ou por liga", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles only the IME Done action: it hides the keyboard, checks the search, and only when
+	 * the search is valid empties the results and starts the same search as the icon. Returning
+	 * true consumes Done, even when the search is refused, while false lets every other action
+	 * keep its default behaviour.
 	 */
 	class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
 		@Override
@@ -242,10 +267,14 @@
 				// hide virtual keyboard
 				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				final String[] args = new String[1];
+				args[0] = String.format("%s", FragmentTwo.editTextFindTime.getText().toString().trim());
+				// A refused search consumes Done but keeps the current results on screen.
+				if (!buscaValida(args[0])) {
+					return true;
+				}
 				MainActivity.findTime.removeAll(MainActivity.findTime);
 				MainActivity.findTimeAdapter.notifyDataSetChanged();
-				final String[] args = new String[1];
-				args[0] = String.format("%s", FragmentTwo.editTextFindTime.getText().toString().trim());
 				if (FragmentTwo.radioButtonTime.isChecked()) {
 					final BuscarTime task = new BuscarTime();
 					MainActivity.dialog = ProgressDialog.show(ctx, "Aguarde", "Carregando Times...", true, true, new DialogInterface.OnCancelListener() {
